On the expected-invested-funds screen, a tap flags the chosen row and opens the company-owner step in the same instant, so the user hardly gets to see which option was registered. A slip of the finger is carried straight on, and a quick second tap can open the next step twice.

Keep the chosen row on show for a brief moment before moving on. A tap on another row in that moment should replace the choice, and only one next step should open, with the last choice. If the user leaves the screen in that moment, nothing should open, and the row stays flagged for a new tap.

Today onTopicOptionClick does two things back to back. It calls populateItems with the tapped option, which rebuilds the adapter rows so that the matching one is flagged, and then it calls startActivity for CompanyOwnerActivity. Both calls run inside the same click callback on the main thread. The rebuilt rows therefore get no frame of their own before the next screen has been requested, and the transition begins over a list whose new flag the user has barely seen, if at all.

The comment on the function admits the second half of the problem: there is no delay and no guard against repeated taps. Each delivered click issues its own startActivity. If two clicks arrive before the new screen covers this one, two company-owner screens can be requested, possibly with different values. The flagged row is the only feedback this screen gives about the choice, so it is worth giving it time to do its job.

I want a short pause between flagging and navigating. The row still has to be flagged immediately, so populateItems stays the first call in the handler. Only the startActivity part moves, into a private openCompanyOwner function that runs later. The comment about the copied FinancialDetails stays with the call it explains, and it remains true, because the navigation still passes a copy and leaves the object read from the Intent alone.

For the timer I use a Handler on the main looper that belongs to the activity and serves nothing but this navigation. Because nothing else is posted to it, removeCallbacksAndMessages(null) is enough to cancel whatever is waiting, and I need no extra field to remember a Runnable. Posting on a view would also work, but then I would have to keep the Runnable in order to remove it again, which is more state for the same result.

Another option is to ignore every tap after the first one until the next screen opens. That would solve the double start, but it would throw away the useful part of the pause. If someone hits the wrong row and corrects it quickly, the correction should count. So each tap cancels the waiting navigation and schedules a new one, and the choice that goes forward is the last one made before the pause runs out.

Take two options, A and B, with A tapped at 0 ms and B tapped 100 ms later. Under the present lines the tap on A requests the company-owner screen at once with A's id, and if the tap on B still gets through, it requests a second one with B's id. With a pause of 250 ms, A is flagged at 0 ms and its navigation is due at 250 ms. The tap on B moves the flag, cancels that navigation and schedules another for 350 ms. One screen opens, and its expectedInvestedFunds is B's id.

The delay brings a new situation: the user can leave while a navigation is waiting. If A is tapped at 0 ms and Back is pressed at 100 ms, a callback that nobody cancels would open the company-owner step on top of whatever screen the user went back to. Cancelling in onPause prevents this. I prefer onPause to onStop, because onStop can arrive noticeably later than the moment the activity starts finishing, and the callback could fire in between.

Recreation, for instance on rotation, also passes through onPause, so a navigation that is waiting at that moment is dropped as well. I considered storing a pending flag and resuming the navigation in the new instance, but that adds saved state to cover a quarter of a second. The choice itself is not lost: selectedTopic is saved and restored across recreation, so the row is flagged again and one more tap moves on. This is a small difference from today, where the tap has already started the next screen, and I accept it.

One narrow gap remains. After the callback has called startActivity, a further tap could still arrive before onPause runs. It would move the flag and schedule a navigation, which onPause then cancels, so there is still no second screen. The flagged row could differ from the value already sent, but that can happen just as well with the present code, and the user sees the flag again on coming back. I do not think it justifies another piece of state.

The length of the pause is a judgement. It must be long enough for the rebuilt row to be drawn and noticed, and short enough that the step does not feel slow. I settle on 250 ms and keep it as a private constant next to the extra keys, so it can be tuned in one place without becoming something other classes depend on. The extra keys keep their names and values, and SourceOfFundsActivity and OtherSourceOfFundsActivity, which start this screen through newIntent, need no adjustment.

Two comments would become false and have to follow the behaviour. The file header says that a tap updates the rows and then starts the next screen, so it should mention the pause, the replaceable choice and the dropped navigation. The comment on onTopicOptionClick says outright that there is no delay and no guard, which is exactly what stops being true. The note about the unchanged FinancialDetails needs no rewording.

A test should drive the main looper's clock by hand. One tap should flag the row immediately, start nothing before 250 ms, and then start CompanyOwnerActivity once with the tapped id. Two taps on different rows within the pause should start it once, with the second id. A tap followed by onPause should start nothing however far the clock advances, and a new tap after resuming should navigate normally. Together these cases pin down the delay, the last-tap rule and the cancellation.

@@ -4,14 +4,18 @@
  * as Intent extras, which newIntent writes and the lazy properties read, so the screen must be
  * started through newIntent. The chosen option is kept in selectedTopic, which is saved and
  * restored across recreation, and populateItems rebuilds the adapter rows from the config so that
- * only the row matching that option is flagged. A tap updates the rows first and then starts the
- * next screen with a copy of FinancialDetails that carries the chosen option id.
+ * only the row matching that option is flagged. A tap updates the rows first and, after a short
+ * pause that lets the flagged row be seen, starts the next screen with a copy of FinancialDetails
+ * that carries the chosen option id. Another tap during the pause replaces the choice, and leaving
+ * the screen during the pause drops the navigation while the row stays flagged.
  */
 package com.tormetor.android.stocks.app.onboarding.financialdetails.riskassessment.fundstoinvest
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.evernote.android.state.State
 import com.tormetor.android.onboarding.domain.step.financialDetails.FinancialDetails
 import com.tormetor.android.onboarding.domain.step.financialDetails.FinancialDetailsConfig
@@ -51,6 +55,12 @@
 
     private lateinit var viewBinder: RiskAssessmentViewBinder
     private lateinit var viewBinding: GenericRiskAssessmentBinding
+
+    /**
+     * Carries nothing but the delayed start of the next screen, so clearing all of its callbacks
+     * cancels exactly that.
+     */
+    private val navigationHandler = Handler(Looper.getMainLooper())
 
     /**
      * Built on first use, so numberFormats must already be injected by then, because reading an
@@ -100,18 +110,47 @@
     }
 
     /**
-     * Flags the tapped row and then navigates at once, with no delay and no guard against repeated
-     * taps.
+     * Drops a navigation that is still waiting, so that the next screen cannot open after the user
+     * has left this one. The chosen row stays flagged and can be tapped again.
+     */
+    override fun onPause() {
+        cancelPendingNavigation()
+        super.onPause()
+    }
+
+    /**
+     * Flags the tapped row at once and starts the next screen after a short pause, so that the flag
+     * can be seen. A tap during the pause replaces the earlier one and restarts the pause, so only
+     * one screen is started and it gets the last choice.
      */
     private fun onTopicOptionClick(topicOption: StocksTopicOption) {
         populateItems(topicOption.topicOption)
+        cancelPendingNavigation()
+        navigationHandler.postDelayed(
+            { openCompanyOwner(topicOption.topicOption) },
+            SELECTION_VISIBLE_MILLIS
+        )
+    }
+
+    /**
+     * Does nothing when no navigation is waiting.
+     */
+    private fun cancelPendingNavigation() {
+        navigationHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Takes the option as an argument, so the id passed on is the one whose tap scheduled this
+     * call.
+     */
+    private fun openCompanyOwner(chosenOption: TopicOption) {
         // Only the copy gets expectedInvestedFunds set, so the FinancialDetails read from the
         // Intent is unchanged and returning here and choosing again starts from the same base.
         startActivity(
             CompanyOwnerActivity.newIntent(
                 this,
                 financialDetailsConfig,
-                financialDetails.copy(expectedInvestedFunds = topicOption.topicOption.id)
+                financialDetails.copy(expectedInvestedFunds = chosenOption.id)
             )
         )
     }
@@ -140,6 +179,12 @@
         const val EXTRA_FINANCIAL_DETAILS = "EXTRA_FINANCIAL_DETAILS"
 
         /**
+         * How long the flagged row stays on show before the next screen is started. Long enough to
+         * notice the choice, short enough not to feel like waiting.
+         */
+        private const val SELECTION_VISIBLE_MILLIS = 250L
+
+        /**
          * The extra keys written here are the same ones the lazy properties read back.
          */
         fun newIntent(context: Context,
